The six link buttons on this screen are handled by six hand-copied slots. Each slot has its own field, its own check against a spreadsheet cell and its own click handler. Only the button, the cell address and the number sent to the player screen differ between them. Moving a link to another cell or adding a slot means editing several near-identical blocks in step, and a missed one fails silently.

The mapping of cell to button to number should live in one place, with the behaviour left exactly as it is today.

Today the activity keeps six separate Button fields and six separate String fields, Url1 to Url6. onCreate finds each button by its own id and captions it from its own go9 string resource, one statement per button. In the background step, the cell loop holds six if statements. Each compares the cell title case-insensitively against one literal address, "D39" through "D44", and stores the content in the matching Url field. onPostExecute then repeats one block six times. The block disables the button if its Url is null. Otherwise it enables the button and attaches a listener that checks the network and starts go9_youtube with "AKB" set to the slot number as a string and "URL" set to the field.

The cause of the awkwardness is plain: the only thing that varies per slot is a small tuple. That tuple is button id, title resource, cell address and slot number. Yet the code spells the whole behaviour out for each tuple. The slot number in particular is a string literal typed by hand in each listener, "1" to "6". Nothing ties it to the cell address or the button except the reader's care. A copy that forgets to change "Url3" to "Url4", or "3" to "4", still compiles and runs.

I want the tuple expressed once, as parallel tables indexed by slot, with one piece of code that serves every index. I'll add a static array of cell addresses in button order, a static array of button ids and one of title string ids. The first of those static arrays gets a Javadoc stating the contract: index i reads its link from CELL_ADDRESSES[i], shows on buttons[i], and is sent with number i + 1. The six Button fields become one Button array, and the six Url fields become one String array, urls, both sized from CELL_ADDRESSES. The fields are private, so nothing outside the activity can depend on their names. The other activities only start go9 by class, one from the main activity and one from go9_youtube, so they are unaffected.

The click handling moves into a small private method that binds one slot by index. It looks up the button, disables it if urls[index] is null, and otherwise enables it and installs the listener. The listener keeps the same network check and the same alert on failure, and builds the same intent. The "AKB" extra becomes String.valueOf(index + 1), which gives exactly "1" to "6" for indices 0 to 5. The listener reads urls[index] when the click happens, just as the old listeners read their field at click time. So the value sent is whatever the array holds then. After onPostExecute that is the fetched link, unchanged from before. The index parameter is final so the anonymous listener can capture it. onPostExecute shrinks to dismissing the spinner and looping over the buttons, binding each index.

I considered keeping the six fields and only factoring the listener into a helper that takes a button, a number and a URL. That would remove most of the onPostExecute repetition, but it leaves the cell loop and onCreate duplicated. It also leaves the cell-to-slot mapping scattered across three places. Another option is a small holder class per slot with button, address and url. That is tidier in the abstract but heavier than this activity warrants, and the file's style is plain fields and arrays. Parallel arrays with a single length source keep the code short and match how the rest of the file is written.

In the background loop I'll read the cell title once into a local and compare it against each entry of CELL_ADDRESSES with equalsIgnoreCase, storing into urls[i] on a match. The per-match log line is rebuilt as "Url" + (i + 1) + " = " followed by the value. For index 0 that prints "Url1 = …", so the log output is unchanged, and so is the general "cell title = … content = …" line before it. I'll keep the inner loop running over all addresses rather than breaking on the first match. The addresses are distinct, so only one can match, and no break keeps the shape closest to the old independent ifs.

The existing comment above the loop explains case-insensitive matching with "d41" setting Url3. It also says a repeated title replaces the earlier value and unmatched cells are only logged. All three stay true, but "Url3" no longer names anything, so I'll reword it to refer to the third slot. The comment that listed the D39-to-button1 mapping goes away, since the table now states the mapping. The file's header comment says the task "fills Url1 to Url6" and has to be mended to describe the per-slot links instead.

Ordering and threading do not change. urls is written only in doInBackground and read in onPostExecute and in click handlers. AsyncTask orders doInBackground before onPostExecute, exactly as it did for the old fields. The early return when cellFeed is null still leaves every entry of urls null, so the binding loop disables all six buttons, as before.

In onCreate, the button lookup and captioning become a loop over the id tables. It keeps the String.format wrapping of the resource text, so caption text is identical. The existing remark about String.format with no arguments already covers that call shape in the action bar line, and it applies equally here. Resource ids in the app's own R class are constants. Putting them in static final int arrays is fine in any case, since they are only used as initializer values and not as switch labels.

One edge is the lengths of the tables. If someone adds a cell address but forgets a button id or title id, the onCreate loop would index past the end of the shorter array. I'll size buttons and urls from CELL_ADDRESSES and loop over buttons.length. A mismatch then fails loudly at startup with an index exception instead of silently misrouting a link. That is a better failure than the old code offered, where a wrong literal simply sent the wrong number.

Take a feed with cell D39 holding link A and cell d41 holding link C. Under the present lines, Url1 becomes A and Url3 becomes C, and button1 and button3 are enabled. Tapping button3 with the network up starts go9_youtube with "AKB" = "3" and "URL" = C. Buttons 2, 4, 5 and 6 are disabled. Under the new lines, "D39" matches index 0 and "d41" matches CELL_ADDRESSES[2] case-insensitively. urls[0] is A and urls[2] is C. buttons[0] and buttons[2] are enabled, and tapping buttons[2] sends "AKB" = String.valueOf(3) = "3" and "URL" = C. The rest are disabled, as before.

Now take a feed whose only relevant-looking cell is D45. Today none of the six ifs match, all Url fields stay null, and every button is disabled after the spinner closes. Under the new code no entry of CELL_ADDRESSES matches either. urls stays all null and the loop disables all six buttons. The cell is still logged by the general line.

A test should pin down the mapping for every index: a feed with distinct values in D39 through D44 enables all six buttons. A click on each sends "AKB" equal to its position from "1" to "6" and "URL" equal to its own cell's content. Lower-case titles match, a repeated title keeps the later value, and a missing cell disables only its own button. A null feed disables all of them. With network off, a click shows the alert and starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Offers six buttons, each opening a link that is read at runtime from a public spreadsheet.
  * onCreate builds the banner, captions the buttons from go9 string resources, shows a spinner and
- * launches GetURLFromExcel. That task fills Url1 to Url6 from cells D39 to D44 in the background.
+ * launches GetURLFromExcel. That task fills one link per slot from cells D39 to D44 in the background.
  * Its UI-thread completion then closes the spinner and enables just the buttons that received a
  * link. Clicking one, when check_network_state passes, starts go9_youtube with the button number
  * and its link. onDestroy frees the banner, and onStop only closes the spinner.
@@ -41,7 +41,24 @@
 	 * that name.
 	 */
 	private static final String TAG = AKB_App_Test1Activity.class .getSimpleName(); //For debug TAG
-	private Button button1,button2,button3,button4,button5,button6;
+	/**
+	 * Cell address for each slot, in button order: the link read from CELL_ADDRESSES[i] is shown
+	 * on buttons[i] and sent to go9_youtube with number i + 1.
+	 */
+	private static final String[] CELL_ADDRESSES = {"D39", "D40", "D41", "D42", "D43", "D44"};
+	/**
+	 * Button id for each slot, in the same order as CELL_ADDRESSES.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.album_button1, R.id.album_button2, R.id.album_button3,
+		R.id.album_button4, R.id.album_button5, R.id.album_button6};
+	/**
+	 * Caption resource for each slot, in the same order as CELL_ADDRESSES.
+	 */
+	private static final int[] TITLE_IDS = {
+		R.string.go9_button1, R.string.go9_button2, R.string.go9_button3,
+		R.string.go9_button4, R.string.go9_button5, R.string.go9_button6};
+	private final Button[] buttons = new Button[CELL_ADDRESSES.length];
 	private com.google.ads.AdView adView = null; //Google Ad
 	/**
 	 * The spinner is opened in onCreate and closed by onPostExecute or by onStop, whichever runs
@@ -49,15 +66,10 @@
 	 */
 	ProgressDialog mypDialog; //progressD
 	/**
-	 * Link for button1, set from cell D39 by the background step and read afterwards on the UI
-	 * thread. Null leaves button1 disabled. Url2 to Url6 map to D40 to D44 in the same way.
-	 */
-	private String Url1 = null;
-	private String Url2 = null;
-	private String Url3 = null;
-	private String Url4 = null;
-	private String Url5 = null;
-	private String Url6 = null;
+	 * Link for each slot, set from its cell in CELL_ADDRESSES by the background step and read
+	 * afterwards on the UI thread. A null entry leaves that slot's button disabled.
+	 */
+	private final String[] urls = new String[CELL_ADDRESSES.length];
 		
 		/**
 		* onCreate
@@ -89,25 +101,10 @@
 	              }
 	        
 	        //Link button
-	        button1= (Button)findViewById(R.id.album_button1);
-	        button2= (Button)findViewById(R.id.album_button2);
-	        button3= (Button)findViewById(R.id.album_button3);
-	        button4= (Button)findViewById(R.id.album_button4);
-	        button5= (Button)findViewById(R.id.album_button5);
-	        button6= (Button)findViewById(R.id.album_button6);
-	        
-	        String Title_member1 = String.format(res.getString(R.string.go9_button1));
-	        String Title_member2 = String.format(res.getString(R.string.go9_button2));
-	        String Title_member3 = String.format(res.getString(R.string.go9_button3));
-	        String Title_member4 = String.format(res.getString(R.string.go9_button4));
-	        String Title_member5 = String.format(res.getString(R.string.go9_button5));
-	        String Title_member6 = String.format(res.getString(R.string.go9_button6));
-	        button1.setText(Title_member1);
-	        button2.setText(Title_member2);
-	        button3.setText(Title_member3);
-	        button4.setText(Title_member4);
-	        button5.setText(Title_member5);
-	        button6.setText(Title_member6);
+	        for (int i = 0; i < buttons.length; i++) {
+	        	buttons[i] = (Button)findViewById(BUTTON_IDS[i]);
+	        	buttons[i].setText(String.format(res.getString(TITLE_IDS[i])));
+	        }
 	        
 	        //Start progressD
 	        mypDialog = new ProgressDialog(this);
@@ -139,6 +136,34 @@
 	    	}
 	    	
 	    	return true;
+		}
+		
+		//enable or disable one slot from its fetched link
+		private void bindSlot(final int index){
+			Button button = buttons[index];
+			
+			if(urls[index] == null){
+				button.setEnabled(false);
+				return;
+			}
+			
+			button.setEnabled(true);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) 
+				{
+					// Connectivity is rechecked on every click. When it fails, the
+					// alert replaces the navigation.
+					if(check_network_state()){//network
+						//call webview
+						Intent intent = new Intent();
+						intent.setClass(go9.this, go9_youtube.class);
+						// The slot number goes as the string "AKB", "1" to "6",
+						// and the fetched link goes as "URL".
+						intent.putExtra("AKB", String.valueOf(index + 1));
+						intent.putExtra("URL", urls[index]);
+						startActivity(intent);
+					}
+				} });
 		}
 		
 		//Async Task for URL
@@ -188,40 +213,22 @@
 						return null;
 					}
 					
-					// Titles are matched case-insensitively against six addresses, so "d41" sets
-					// Url3 just as "D41" would. A later cell with a repeated title replaces the
-					// earlier value, and unmatched cells are only logged.
-					for (CellEntry cell : cellFeed.getEntries()) {  
+					// Titles are matched case-insensitively against the addresses in
+					// CELL_ADDRESSES, so "d41" fills the third slot just as "D41" would. A later
+					// cell with a repeated title replaces the earlier value, and unmatched cells
+					// are only logged.
+					for (CellEntry cell : cellFeed.getEntries()) {
 						
 						Log.d(TAG, "cell title = " + cell.getTitle().getPlainText() + " content = " + cell.getPlainTextContent()); //output log
-			
-						// The mapping is D39 to button1, D40 to button2, and so on through D44 to
-						// button6.
-						if(cell.getTitle().getPlainText().equalsIgnoreCase("D39")) {
-				              Url1 = cell.getPlainTextContent();
-				              Log.d(TAG, "Url1 = " + Url1); //output log
-				            }	
-						if(cell.getTitle().getPlainText().equalsIgnoreCase("D40")) {
-				              Url2 = cell.getPlainTextContent();
-				              Log.d(TAG, "Url2 = " + Url2); //output log
-				            }	
-						if(cell.getTitle().getPlainText().equalsIgnoreCase("D41")) {
-			              Url3 = cell.getPlainTextContent();
-			              Log.d(TAG, "Url3 = " + Url3); //output log
-			            }	
-						if(cell.getTitle().getPlainText().equalsIgnoreCase("D42")) {
-			              Url4 = cell.getPlainTextContent();
-			              Log.d(TAG, "Url4 = " + Url4); //output log
-			            }	
-						if(cell.getTitle().getPlainText().equalsIgnoreCase("D43")) {
-			              Url5 = cell.getPlainTextContent();
-			              Log.d(TAG, "Url5 = " + Url5); //output log
-			            }	
-						if(cell.getTitle().getPlainText().equalsIgnoreCase("D44")) {
-			              Url6 = cell.getPlainTextContent();
-			              Log.d(TAG, "Url6 = " + Url6); //output log
-			            }	
-			      	 }
+						
+						String title = cell.getTitle().getPlainText();
+						for (int i = 0; i < CELL_ADDRESSES.length; i++) {
+							if(title.equalsIgnoreCase(CELL_ADDRESSES[i])) {
+								urls[i] = cell.getPlainTextContent();
+								Log.d(TAG, "Url" + (i + 1) + " = " + urls[i]); //output log
+							}
+						}
+					}
 					
 					  return null;
 		        	}
@@ -236,137 +243,9 @@
 		        		mypDialog.dismiss();
 		            }
 		        	
-			        //enable Button
-			        if(Url1 == null){
-			        	button1.setEnabled(false);
-			        }else{
-			        	button1.setEnabled(true);
-			        	
-			        	button1.setOnClickListener(new View.OnClickListener() {      	
-			                public void onClick(View view) 
-			                {
-			                	
-			                	// Connectivity is rechecked on every click. When it fails, the
-			                	// alert replaces the navigation.
-			                	if(check_network_state()){//network
-			   	        				//call webview
-			   	        				Intent intent = new Intent();
-			   	        				intent.setClass(go9.this, go9_youtube.class); 	
-			   	        				// The button number goes as the string "AKB", "1" to "6",
-			   	        				// and the fetched link goes as "URL".
-			   	        				intent.putExtra("AKB", "1"); 
-			   	        				intent.putExtra("URL", Url1); 
-			   	        				startActivity(intent);
-			                	}
-			                	
-			                } });
-			        }
-			        
-			        if(Url2 == null){
-			        	button2.setEnabled(false);
-			        }else{
-			        	button2.setEnabled(true);
-			        	
-			        	button2.setOnClickListener(new View.OnClickListener() {      	
-			                public void onClick(View view) 
-			                {
-			                	
-			                	if(check_network_state()){//network
-			   	        				//call webview
-			   	        				Intent intent = new Intent();
-			   	        				intent.setClass(go9.this, go9_youtube.class); 	
-			   	        				intent.putExtra("AKB", "2"); 
-			   	        				intent.putExtra("URL", Url2); 
-			   	        				startActivity(intent);
-			                	}
-			                	
-			                } });
-			        }
-			        
-			        if(Url3 == null){
-			        	button3.setEnabled(false);
-			        }else{
-			        	button3.setEnabled(true);
-			        	
-			        	button3.setOnClickListener(new View.OnClickListener() {      	
-			                public void onClick(View view) 
-			                {
-			                	
-			                	if(check_network_state()){//network
-			   	        				//call webview
-			   	        				Intent intent = new Intent();
-			   	        				intent.setClass(go9.this, go9_youtube.class); 	
-			   	        				intent.putExtra("AKB", "3"); 
-			   	        				intent.putExtra("URL", Url3); 
-			   	        				startActivity(intent);
-			                	}
-			                	
-			                } });
-			        }
-			        
-			        if(Url4 == null){
-			        	button4.setEnabled(false);
-			        }else{
-			        	button4.setEnabled(true);
-			        	
-			        	button4.setOnClickListener(new View.OnClickListener() {      	
-			                public void onClick(View view) 
-			                {
-			                	
-			                	if(check_network_state()){//network
-			   	        				//call webview
-			   	        				Intent intent = new Intent();
-			   	        				intent.setClass(go9.this, go9_youtube.class); 	
-			   	        				intent.putExtra("AKB", "4"); 
-			   	        				intent.putExtra("URL", Url4); 
-			   	        				startActivity(intent);
-			                	}
-			                	
-			                } });
-			        }
-			        
-			        if(Url5 == null){
-			        	button5.setEnabled(false);
-			        }else{
-			        	button5.setEnabled(true);
-			        	
-			        	button5.setOnClickListener(new View.OnClickListener() {      	
-			                public void onClick(View view) 
-			                {
-			                	
-			                	if(check_network_state()){//network
-			   	        				//call webview
-			   	        				Intent intent = new Intent();
-			   	        				intent.setClass(go9.this, go9_youtube.class); 	
-			   	        				intent.putExtra("AKB", "5"); 
-			   	        				intent.putExtra("URL", Url5); 
-			   	        				startActivity(intent);
-			                	}
-			                	
-			                } });
-			        }
-			        
-			        // This is the final slot: Url6 from D44 is sent with number "6", following the
-			        // same pattern as the others.
-			        if(Url6 == null){
-			        	button6.setEnabled(false);
-			        }else{
-			        	button6.setEnabled(true);
-			        	
-			        	button6.setOnClickListener(new View.OnClickListener() {      	
-			                public void onClick(View view) 
-			                {
-			                	
-			                	if(check_network_state()){//network
-			   	        				//call webview
-			   	        				Intent intent = new Intent();
-			   	        				intent.setClass(go9.this, go9_youtube.class); 	
-			   	        				intent.putExtra("AKB", "6"); 
-			   	        				intent.putExtra("URL", Url6); 
-			   	        				startActivity(intent);
-			                	}
-			                	
-			                } });
+			        //enable Button: each slot with a link gets its click handler, the rest stay disabled
+			        for (int i = 0; i < buttons.length; i++) {
+			        	bindSlot(i);
 			        }
 			        
 		        }
